When an index comparison strategy cannot be built because one of its field comparisons fails to initialise, the exception that reaches the caller does not say which comparison was being built. Several are created in a row from the same source, target and alter options, so the failure text alone gives nothing to act on. The failure should name the object type concerned and the index properties that depend on it, or say that it was the default comparison, and the original exception must stay available as the cause. Construction that succeeds today must behave exactly as before.

The constructor builds seven field comparisons one after another through FactoryFieldComparisonImp.create: the default one with a null object type, then INDEXCOLUMN, STORAGE, PARTITION, PARTITIONDEFINITION, PARALLEL and CLUSTER. Every call receives the same source, target and alterOptions. The only thing that tells one call from another is the first argument, and nothing around the calls records it when something goes wrong.

If the factory throws a runtime exception on any of these calls, it leaves the constructor untouched. Its text is whatever the code below chose to say, and that code knows nothing about indexes. A person with the sources at hand can match a line number in the stack trace to a call, but someone who only has the message, in a dialog or a one-line log entry, cannot tell whether columns, storage or parallel settings were at fault.

Take an example. Suppose the factory throws an IllegalArgumentException with the text "Unsupported option" while the CLUSTER comparison is being built. Under the present lines the caller gets exactly that exception and exactly that text. The same two words would come out if the PARALLEL or the default comparison had failed, so three quite different situations look identical from the outside.

What I want is for the constructor to add the part only it knows: the object type it asked for, and the index properties it wanted the result for. With that in place the same failure arrives as an IllegalStateException reading "Could not create the CLUSTER comparison for index properties [Cluster]: java.lang.IllegalArgumentException: Unsupported option". This assumes that the two enum-like types print their constant names, which is probably so but worth confirming when the test is written.

The column case shows why the property list earns its place beside the object type. INDEXCOLUMN serves four properties, and a reader who sees only that name may not connect it with included columns or with the bitmap join lists. If that call fails, the message ends its list with [Columns, BmpReferencedColumns, BmpJoinedColumns, IncludedColumns] before the underlying exception, so it is plain how much of the index is affected.

The simplest way to do this is one private static method, createIndexComparison, which makes the factory call inside a try block and translates a RuntimeException. Seven separate try blocks in the constructor would work as well, but the fields are final, and assigning them inside try statements is clumsy. A single method also keeps the wording of the message uniform. I make it static because it runs while the object is still half built and should not be able to reach any field.

I considered a single try around the whole constructor body, with a local variable tracking the current step. That runs into the same trouble with final fields, and a forgotten update of the variable would make the message name the wrong comparison, which is worse than naming none. Passing the properties next to the object type in the same call keeps the two facts together, where a reviewer can check them at a glance.

Another route would be to swallow the failure and only raise it when the affected property is looked up. That would let an index without a cluster be compared even if the CLUSTER comparison is broken. I do not want it: it changes when construction fails, it hides a defect until some particular index comes along, and nothing here suggests that a half-working strategy is acceptable. Construction therefore still stops at the first failing call, in the same order as now.

The type of the exception does change, and a caller could notice it. Today the factory's own runtime exception comes out directly; afterwards it is an IllegalStateException with that exception as its cause. FactoryObjectRootComparisonStrategy creates this strategy with a plain return of the new object, and the constructor signature stays as it is, so that code needs no change. I still have to check that nothing further up catches a specific runtime type from this construction; probably nothing does.

I catch RuntimeException only. The constructor declares no checked exceptions, so the factory cannot be throwing any from these calls, and errors such as a class that fails to load should pass through unwrapped. For the tail of the message I append the exception itself and not its getMessage, since a NullPointerException may well have no message, and the text would then end in the bare word null. Its string form always carries at least the class name.

Two things stay out on purpose. The message does not print the source and target identifiers, because I would have to check what their text form contains, and the caller already holds both. I also do not reject a null result from the factory: a server pair may legitimately have no comparison for some type, and turning that into a constructor failure could break strategies that are built without trouble today. The helper simply returns whatever the factory returns.

The default comparison needs its own wording, because its object type is null and it has no fixed list of properties. Without a separate case the message would speak of "the null comparison" followed by empty brackets. It says "Could not create the default comparison for index properties" followed by the cause. The existing comment about passing a null object type remains true, since null is still what goes to the factory. The createNOP call takes no options and no servers, so there is no context worth adding, and I leave it alone.

A test should force the factory to fail for one object type, probably through alter options that it cannot process, and pin down three things: that an IllegalStateException is thrown, that its message holds the object type and every dependent property, and that getCause is the very exception the factory raised. A second case should cover the default comparison and make sure the word null does not stand in for an object type. The property lists only serve the message, so no compiler will notice if they drift from the lookup; I have to compare them with it once by hand.

@@ -8,6 +8,8 @@
  * Properties not listed anywhere get the default.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.strategy;
+
+import java.util.Arrays;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.alter.AlterOptionsManager;
@@ -48,47 +50,64 @@
 
         // Passing a null object type gives the general comparison used for every property that no
         // branch below matches.
-        defaultComparison = FactoryFieldComparisonImp.create(null,
-                                                             source, 
-                                                             target, 
-                                                             alterOptions);
+        defaultComparison = createIndexComparison(null, source, target, alterOptions);
 		
-		columnComparison = FactoryFieldComparisonImp.create(EnumObjectType.INDEXCOLUMN,
-                                                            source, 
-                                                            target,
-                                                            alterOptions);
+		columnComparison = createIndexComparison(
+				EnumObjectType.INDEXCOLUMN, source, target, alterOptions,
+				EnumIndexProperties.Columns,
+				EnumIndexProperties.BmpReferencedColumns,
+				EnumIndexProperties.BmpJoinedColumns,
+				EnumIndexProperties.IncludedColumns);
 		
-		storageComparison = FactoryFieldComparisonImp.create(
-		          EnumObjectType.STORAGE,
-                  source, 
-                  target, 
-                  alterOptions);
+		storageComparison = createIndexComparison(
+				EnumObjectType.STORAGE, source, target, alterOptions,
+				EnumIndexProperties.Storage);
 		
-		partitionComparison = FactoryFieldComparisonImp.create(
-		          EnumObjectType.PARTITION,
-                  source, 
-                  target, 
-                  alterOptions);
+		partitionComparison = createIndexComparison(
+				EnumObjectType.PARTITION, source, target, alterOptions,
+				EnumIndexProperties.Partition);
 
-		paritionDefinitionComparison = FactoryFieldComparisonImp.create(
-				  EnumObjectType.PARTITIONDEFINITION,
-                  source,
-                  target, 
-                  alterOptions);
+		paritionDefinitionComparison = createIndexComparison(
+				EnumObjectType.PARTITIONDEFINITION, source, target, alterOptions,
+				EnumIndexProperties.ObjectPartitionList);
 
-		parallelComparison = FactoryFieldComparisonImp.create(
-		          EnumObjectType.PARALLEL,
-                  source,
-                  target,
-                  alterOptions);
+		parallelComparison = createIndexComparison(
+				EnumObjectType.PARALLEL, source, target, alterOptions,
+				EnumIndexProperties.Parallel);
 
-		clusterComparison = FactoryFieldComparisonImp.create(
-		          EnumObjectType.CLUSTER,
-                  source,
-                  target,
-                  alterOptions);
+		clusterComparison = createIndexComparison(
+				EnumObjectType.CLUSTER, source, target, alterOptions,
+				EnumIndexProperties.Cluster);
 
 		nopComparison = FactoryFieldComparisonImp.createNOP();
+	}
+
+	/**
+	 * Builds one comparison and, when the factory fails, says which one it was and which index
+	 * properties needed it. The exception of the factory is kept as the cause.
+	 *
+	 * @param objectType object type to compare, or null for the default comparison
+	 * @param properties index properties compared with the result, only used in the failure message
+	 * @throws IllegalStateException if the factory throws while building the comparison
+	 */
+	private static FieldComparison createIndexComparison(
+			EnumObjectType objectType,
+			ServerIdentifier source,
+			ServerIdentifier target,
+			AlterOptionsManager alterOptions,
+			EnumTranslatorProperties... properties) {
+		try {
+			return FactoryFieldComparisonImp.create(objectType, source, target, alterOptions);
+		} catch (RuntimeException e) {
+			String message;
+			if (objectType == null) {
+				message = "Could not create the default comparison for index properties";
+			} else {
+				message = "Could not create the " + objectType + " comparison for index properties "
+						+ Arrays.toString(properties);
+			}
+			throw new IllegalStateException(message + ": " + e, e);
+		}
 	}
 
 	/**
